The order photo test buries its mechanics inside the single test method. The wait for the pager's pictures is a bare loop, and checking a saved picture takes four dense lines: reading the toast, spelling the "saved to" prefix twice, cutting the path out, and comparing pixel colours through nested hex conversions. That makes the scenario hard to read. The next viewer test would have to copy the same lines.

The wanted outcome is a test body that reads as the user's steps: open, wait, save, check colour, delete. It must keep exactly the same checks and failure messages.

The test method does three jobs at once. It drives the viewer through opening, saving and deleting. It also spins a bounded loop of up to 100 rounds of `waitForRequests()` until `loaded(pages)` holds. And it checks the saved file by hand. That check reads `lastToast()`, asserts that the toast starts with "图片已保存到", builds a `File` from `toast.substring("图片已保存到".length())`, and compares two `Integer.toHexString(... & 0xffffff)` values. One comes from `"goods1.png".hashCode()` and the other from `ImageIO.read(saved).getRGB(5, 5)`. The prefix literal appears twice, and the two must stay in step or the substring cuts the path wrongly. The colour comparison needs a trailing comment to say what it means.

The test already pulls out one small piece: `loaded` decides whether every page holds a drawable. So the class already favours named helpers. The loop that waits on `loaded` and the save check are the remaining inline pieces. They are the ones any further viewer test would need again, for example for a second photo or a photo taken on the spot.

I pull the toast prefix into one constant next to the helpers. That removes the duplicated literal and ties the `startsWith` check and the `substring` cut to the same text. I then add three helpers, all kept in the test class. `awaitLoaded(ViewGroup)` holds the bounded wait loop. `lastSaved()` reads the last toast, asserts the prefix with the toast as the failure message, and returns the file named after it. `assertServerColour(String, File)` compares the hex of the name's hash with the hex of the pixel at (5, 5), both masked to 24 bits. The test body then shrinks to `awaitLoaded(pages)`, the indicator check, the save click and one line: `assertServerColour("goods1.png", lastSaved())`.

I considered a single helper that clicks save and checks the colour together. That would hide the click, which is a user step the test should show. Keeping the click in the body and only folding away the verification keeps the scenario visible. I also leave `loaded` as it is: static, same name, same signature. Another test may well call it, and the new wait helper simply builds on it.

`awaitLoaded` and `lastSaved` become instance methods because `waitForRequests()` and `lastToast()` come from `CourierTestBase`, probably as instance methods. `assertServerColour` stays static, since it needs nothing from the base. I declare `throws Exception` on the helpers that call `waitForRequests()` or `ImageIO.read`, matching the test method's own clause. That way I need no new import and do not depend on exactly which checked exceptions those calls throw.

Behaviour must not change. The loop keeps the same bound of 100 and the same condition `!loaded(...)`. It still gives up silently after the last round and leaves the indicator assertion to fail. Take a toast of "图片已保存到/data/pics/a.png". Today the prefix check passes and `saved` is `/data/pics/a.png`. With the helper, `SAVED_TO.length()` is the same length as the literal, so `lastSaved()` returns the same path. Take a toast such as "保存失败". Today `assertTrue(toast, ...)` fails with "保存失败" as its message, and the helper fails in the same way with the same message. For the colour, both sides still compute `Integer.toHexString(x & 0xffffff)`. The name is "goods1.png" and the pixel is read at (5, 5), so a mismatch still shows the two hex strings in the assertion message.

Nothing else in the method has to move. The delete step, the "1/1" indicator check, the result intent and the tile count after `receiveResult` stay as they are. The `File` import is still needed because the new helper returns a `File`, and `ImageIO` is still used inside the colour helper.

No check is dropped or loosened. The prefix assertion, the colour equality and every later assertion remain. They are reached through named helpers instead of inline statements, so the test pins down exactly what it pinned down before.

@@ -23,6 +23,9 @@
 /** The order's photos in the viewer, saving the one shown, deleting one. */
 public class OrderPhotosTest extends CourierTestBase {
 
+	/** how the toast after saving the picture shown begins, before the file's path */
+	static final String SAVED_TO = "图片已保存到";
+
 	/** whether every page the pager holds shows its picture (they load on the image loader's threads) */
 	static boolean loaded(ViewGroup pager) {
 		for (int i = 0; i < pager.getChildCount(); i++) {
@@ -31,6 +34,26 @@
 			}
 		}
 		return pager.getChildCount() > 0;
+	}
+
+	/** gives the image loader's threads a while to fill every page the pager holds */
+	void awaitLoaded(ViewGroup pager) throws Exception {
+		for (int i = 0; i < 100 && !loaded(pager); i++) {
+			waitForRequests();
+		}
+	}
+
+	/** the file the last toast says the picture shown was saved to */
+	File lastSaved() {
+		String toast = lastToast();
+		assertTrue(toast, toast.startsWith(SAVED_TO));
+		return new File(toast.substring(SAVED_TO.length()));
+	}
+
+	/** checks that the image in the file has the colour the server paints the named file with */
+	static void assertServerColour(String name, File image) throws Exception {
+		assertEquals(Integer.toHexString(name.hashCode() & 0xffffff),
+				Integer.toHexString(ImageIO.read(image).getRGB(5, 5) & 0xffffff));
 	}
 
 	@Test
@@ -44,17 +67,11 @@
 		assertEquals(2, view.requestCode);
 		ImagePagerActivity pager = launch(ImagePagerActivity.class, view.intent);
 		ViewGroup pages = pager.findViewById(R.id.pager);
-		for (int i = 0; i < 100 && !loaded(pages); i++) {
-			waitForRequests();
-		}
+		awaitLoaded(pages);
 		assertEquals("1/2", text(pager, R.id.indicator));
 
 		click(pager, R.id.btnTitleRight); // save the picture shown
-		String toast = lastToast();
-		assertTrue(toast, toast.startsWith("图片已保存到"));
-		File saved = new File(toast.substring("图片已保存到".length()));
-		assertEquals(Integer.toHexString("goods1.png".hashCode() & 0xffffff),
-				Integer.toHexString(ImageIO.read(saved).getRGB(5, 5) & 0xffffff)); // the server's goods1 colour
+		assertServerColour("goods1.png", lastSaved());
 
 		click(pager, R.id.iBtnTitleRight); // delete the picture shown
 		clickInDialog(R.id.tips_dialog_ok);
